While a flow has a load under way, every further load of it completes without an event, even when it asks about a different step. The user's newer request is lost and the older answer decides what the screen gets. The same happens after a subscriber has left: its unanswered load keeps blocking the flow.

Make the most recently requested step win: the older load should complete without an answer and the new one should run. A load whose subscriber has left should stop blocking. Repeating a load for the same step should still complete without an event.

The manager records loads under way in `loading`, a set of flow ids. `load` adds the id when someone subscribes, and if the id is already there the new emitter completes at once with no event. The id is removed by `done(flowId)`, which runs just before the answer or the error is emitted. The set therefore knows that a flow is busy, but not which step was asked about or who is listening.

That is too little information in two situations. The first is a load for another step. A step id in the request asks for what follows that step, so two loads of one flow with different step ids are different questions. Today the second is treated as a repeat of the first. The comment on `loading` says that a second load waits for the first, but nothing waits: the second subscriber gets a bare completion and its question is never sent.

The second situation is a subscriber that disposes before the answer arrives. Nothing in `load` reacts to disposal, so the id stays in the set until the call returns or `clear()` is called. A screen that unsubscribes and subscribes again in that window gets no event, not even `LOADING`. Both `FlexFlowFragment` and `FlowActivity` use this manager, and Android screens are torn down and rebuilt often enough for this to matter.

I considered making the comment true by queueing the second load until the first ends. That would deliver both answers in order, but the screen would probably show the older step briefly before going back to loading. When a caller asks what follows step `a`, the answer to an earlier question about another step is already out of date, so replacing the older load fits better than waiting for it. The price is that two separate subscribers asking about different steps of one flow cannot both be served. Today the later one loses, and after this the earlier one does.

So `loading` becomes a map from flow id to a small `Load` object that holds the step id and the emitter. Inside the lock, `load` compares the step id of the current entry with its own. If they are equal it completes without an event, exactly as now. The check has to test for an existing entry explicitly, because a null step id is a legitimate value and must not be confused with there being no load. Otherwise the new `Load` takes the slot and the previous one is completed outside the lock, because completing runs subscriber code.

Take flow `f1` with a load for a null step id under way, followed by a load for step `a`. Under the present lines `loading.add("f1")` returns false, the second observable completes empty, and the first later delivers its answer. Under the new lines the first observable has emitted `LOADING` and now completes, while the second emits `LOADING`, sends its request with `step=a` and delivers the event for that request. If the first request still returns, its `onNext` reaches an emitter that has already completed, and RxJava ignores it. No extra flag is needed to discard late answers.

Disposal is handled with `setCancellable` on the emitter, which calls `done`. Take a load of `f1` for step `a` that is disposed before its answer, followed by the same load again. Today the second one completes empty as long as the id is in the set. Afterwards the slot is free, so the second one emits `LOADING` and makes its own request. RxJava also runs the cancellable after a normal completion, so `done` must be harmless when called twice. The explicit calls before `onNext` stay, because a subscriber may start the next load from inside its event handler and the flow should be free by then.

For the same reason `done` can no longer remove by id alone. A replaced or disposed load can finish long after a newer one has taken the slot, and removing the id would then free a flow that is still busy. It now compares the stored `Load` by identity and removes only its own entry. This also corrects a case that exists today: after `clear()` and a fresh load, the late answer of the forgotten load removes the mark of the fresh one.

I leave the behaviour of `clear()` alone. It empties the map, and a forgotten load can still answer a subscriber that is listening. Completing those loads there would be risky, because several hosts call it and one host going away could then silence a load that belongs to another. The comment should say this, since it is easy to assume otherwise. I also do not abort the HTTP request of a replaced load; whether `FlexHttpCall` supports that still has to be checked.

Tests should hold back the first answer and pin down the sequences. A load for another step completes the first observable after `LOADING` and delivers only the second answer. A repeated load for the same step, including a null one, completes without an event. A load after disposal starts afresh, and the late answer of the disposed load leaves the new load's slot in place, so that a third load for the same step still completes empty. An error should still free the flow for another attempt.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import com.google.gson.JsonObject
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.subjects.PublishSubject
 import org.json.JSONObject
 import se.caldevio.android.kotlin.common.gson.GsonInstances
@@ -28,24 +29,41 @@
     val flowStepPrimaryActionEventSubject: PublishSubject<FlowStepPrimaryActionEvent> = PublishSubject.create()
 
     /**
-     * Flows with a load under way; a second load of the same flow waits for the first.
+     * The load under way of each flow. It holds the flow until it is answered, its subscriber
+     * leaves, or a load for another step takes its place.
      */
-    private val loading = mutableSetOf<String>()
+    private val loading = mutableMapOf<String, Load>()
 
+    private class Load(val stepId: String?, val emitter: ObservableEmitter<FlowEvent>)
+
+    /**
+     * Asks for the flow's state; the step asked for last wins. While a load is under way, a load
+     * for the same step completes without an event. A load for another step replaces the one
+     * under way, which then completes without an answer.
+     */
     fun load(flowId: String, stepId: String?, call: FlexHttpCall?, flexContext: FlexContext? = null): Observable<FlowEvent> {
         return Observable.create { emitter ->
-            synchronized(loading) {
-                if (!loading.add(flowId)) {
+            val load = Load(stepId, emitter)
+            val replaced = synchronized(loading) {
+                val current = loading[flowId]
+                // A null step id is a step id like any other here, so the load itself is checked too.
+                if (current != null && current.stepId == stepId) {
                     emitter.onComplete()
                     return@create
                 }
+                loading[flowId] = load
+                current
             }
+            // A subscriber that leaves frees the flow, without waiting for the answer.
+            emitter.setCancellable { done(flowId, load) }
+            // Once completed, the replaced load's emitter ignores an answer that still arrives.
+            replaced?.emitter?.onComplete()
             emitter.onNext(FlowEvent(flowId, FlowState.LOADING))
 
             val baseCall = call ?: FlexHttpCall("/api/view/flow/$flowId")
             val flowCall = stepId?.let { baseCall.appendingQuery("step=" + Uri.encode(it)) } ?: baseCall
             val failed = {
-                done(flowId)
+                done(flowId, load)
                 emitter.onNext(FlowEvent(flowId, FlowState.ERROR))
                 emitter.onComplete()
             }
@@ -53,7 +71,7 @@
             try {
                 flowCall.execute(null, JsonObject::class.java, flexContext, { json ->
                     val event = runCatching { eventFrom(flowId, json) }.getOrNull() ?: return@execute failed()
-                    done(flowId)
+                    done(flowId, load)
                     emitter.onNext(event)
                     emitter.onComplete()
                 }, { failed() })
@@ -63,7 +81,14 @@
         }
     }
 
-    private fun done(flowId: String) = synchronized(loading) { loading.remove(flowId) }
+    /**
+     * Frees the flow, unless another load holds it by now. May be called more than once for a load.
+     */
+    private fun done(flowId: String, load: Load) {
+        synchronized(loading) {
+            if (loading[flowId] === load) loading.remove(flowId)
+        }
+    }
 
     /**
      * A completed flow may name where to go next; any other state needs a readable step.
@@ -81,7 +106,8 @@
     }
 
     /**
-     * Forgets loads under way and the forms' states, when a flow's host goes away.
+     * Forgets loads under way and the forms' states, when a flow's host goes away. A forgotten
+     * load still answers its subscriber, which may belong to another host.
      */
     fun clear() {
         synchronized(loading) { loading.clear() }
